When the spin screen is recreated, for example after the device is rotated, the wheel forgets where it stopped. It jumps back to its starting pose, and the next spin starts from a position that no longer matches the pointer. If the rotation happens while the wheel is still turning, the spin is simply lost. The button stays locked because the shared spin flag never clears, and the prize for a spin that was already paid for is never awarded. The wheel should keep its resting position across recreation, and an interrupted spin should finish and pay out as it would have.

Today spin() works from the targetAngle field. It reduces the previous target modulo 360 to get a start angle, draws a new target between 2160 and 3239, and runs a 4800 ms RotateAnimation with fillAfter so the wheel visibly rests at the end angle. The prize is worked out later, when the animation ends, by SpinAnimationListener. That listener reads targetAngle back through getTargetAngle and passes 360 minus its remainder to findPrize. So targetAngle is the single piece of state that ties what the wheel shows to what the player wins.

That state lives only in the activity instance. Nothing writes it to the saved-state Bundle. After a configuration change, onCreate builds a fresh wheelView with no animation on it, and targetAngle starts again at 0. The wheel is redrawn upright. Say the last spin ended at 2500, so the wheel rested at 340 degrees. After a rotation the user sees the wheel at 0, and the next spin computes 0 % 360 and starts from 0. That part is only cosmetic, because the prize is taken from the new target. Still, the wheel no longer continues from where it visibly stopped, and the comment on targetAngle promises that it does.

The mid-spin case is worse. spin() sets the static canSpin to false, and SpinClickListener only spins while it is true. Because the field is static, it survives recreation. The animation was attached to the old wheelView, which is now detached, so it probably never runs to its end in any useful way. The listener that would award coins and unlock the button belongs to a dead instance whose media players onDestroy has just released. The new screen therefore shows a wheel that will not spin, and the spin the player already started disappears. The click listener probably decremented spinsLeft before calling spin(), so that spin is paid for with nothing in return.

The fix I want is to save two things in onSaveInstanceState: targetAngle, and whether the wheel is turning at that moment. At the end of onCreate, once wheelView, konfettiView and the listeners all exist, I restore from them. I put the restore last on purpose. SpinAnimationListener reaches into konfettiView, coinView, imageView and messageView, so all of those must already be looked up before any animation that carries that listener can start.

To decide whether the wheel is turning, I look at the wheel's current animation. It counts as turning if it has started, has not ended, and has a non-zero duration. A spin animation stays attached after it finishes, because of fillAfter, but hasEnded is then true, so a settled wheel does not count. The duration check excludes the zero-length animation I use to put a restored wheel back in its resting pose. I prefer this to a new boolean that spin() sets. Clearing such a boolean would have to happen inside SpinAnimationListener, which lives in another package and which I do not want to change for this. The animation object already holds exactly the information I need.

For a wheel that was at rest, restoring means applying a zero-duration RotateAnimation from targetAngle % 360 to the same angle, with fillAfter. The wheel then appears where it stopped. currentAngle is set to that same value, and the next spin() still reduces targetAngle modulo 360 and starts from there. With a saved target of 2500, the restored wheel sits at 340 and the next spin starts at 340, exactly as if no rotation had happened. If targetAngle is 0, no spin has happened yet and there is nothing to restore, so I skip it.

For a wheel that was turning, I finish the spin rather than drop it. I cannot know how far the old animation got. What matters is the saved target, because that decides the prize. So the new instance runs one decelerating full turn, from targetAngle minus 360 to targetAngle, over a shorter RESUME_DURATION, and attaches a fresh SpinAnimationListener bound to the new instance. Take a saved target of 3000 as an example. The resumed turn goes from 2640 to 3000. The listener then reads 360 - 3000 % 360, which is 240. findPrize(240) fails every slot up to i = 6, then matches i = 7, which covers 225 up to but excluding 255, and returns "30". That is the same prize the interrupted spin would have produced. The wheel ends at the same visual position too, since 2640 and 3000 differ by a whole turn.

The resume path also sets canSpin to false explicitly. On a plain configuration change it is already false, because the static field survived. After process death, though, static fields come back at their initial values, so canSpin is true again while the saved Bundle still says a spin was running. Without the explicit reset, a tap during the resumed turn would start a second spin on top of it. The listener that ends the resumed turn probably sets canSpin back to true, as it does for a normal spin, so the button unlocks once the prize is shown.

A resumed spin must not be paid twice. If the old animation's listener ever did fire after the activity was recreated, the player would collect the prize from both instances. So onDestroy detaches the listener from the wheel's current animation, but only when isChangingConfigurations() is true. That is exactly the case where a new instance is about to take over and finish the spin. When the activity is destroyed for any other reason, I leave the current behaviour untouched, because no instance would resume and I would rather not silently swallow a spin there. After process death there is no old listener at all, so nothing needs detaching.

To keep spin() and the two restore paths from building RotateAnimation three times, I pull the construction into one helper. It takes a start angle, an end angle, a duration and an optional listener, and applies pivot, fillAfter and DecelerateInterpolator the same way spin() does now. spin() passes SPIN_DURATION, which keeps the value 4800, so its 4.8-second comment stays true. The spin-start comment is unchanged as well, because currentAngle and targetAngle are computed exactly as before. The zero-duration rest animation passes no listener, so it does not trigger a prize. The existing static accessors and the spin(View) signature do not change, so SpinClickListener, SpinAnimationListener and AdCheckRunnable keep working as they do.

One subtle case is onSaveInstanceState running at onStop while the app only goes to the background. The flag may then be saved as true, the user comes back, the original animation completes and pays out normally, and the saved Bundle is simply never used. If the system later kills the process, onSaveInstanceState will have run again at the most recent onStop, so the restored flag reflects the latest state rather than the stale one.

I considered storing the rest angle in the "mypref1" preferences instead of the instance Bundle. That would keep the wheel pose even across separate launches, but it would add a key to data that the daily-allowance logic already owns. It would also mean deciding whether a stale pose from yesterday is meaningful. The problem here is specific to recreation, and the saved-state Bundle is the mechanism built for that, so I keep it there.

A test should pin down a few things. After saving with a target of 2500 at rest, a recreated activity has targetAngle 2500 and its next spin starts from 340. After saving with the spin flag set and a target of 3000, the recreated activity has canSpin false and a wheel animation with a listener attached. findPrize on the resulting angle must give "30". A Bundle with no saved keys must leave targetAngle at 0 and the wheel without an animation, which is the current fresh-start behaviour. The existing findPrize(14) null check and the onBackPressed behaviour are untouched.

@@ -84,10 +84,21 @@
 
     /**
      * targetAngle keeps the end angle of the last spin so the next spin can start from where the
-     * wheel rests.
+     * wheel rests. It is saved with the instance state, so a recreated screen shows the wheel in
+     * the same pose and finishes a spin that was still turning.
      */
     public int targetAngle = 0, currentAngle = 0;
     private static final String TAG = Spin_Activity.class.getSimpleName();
+
+    /** Saved-state keys for the wheel's end angle and for a spin cut short by recreation. */
+    private static final String STATE_TARGET_ANGLE = "spin_target_angle";
+    private static final String STATE_SPIN_RUNNING = "spin_running";
+
+    /** Length of a normal spin, in milliseconds. */
+    private static final int SPIN_DURATION = 4800;
+
+    /** Length of the single closing turn that finishes an interrupted spin, in milliseconds. */
+    private static final int RESUME_DURATION = 1200;
 
     public String currentDate;
     public String coinBalance;
@@ -267,6 +278,13 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(new MainActivityRedirectListener(this));
 
+        // Done last, because finishing an interrupted spin needs every view the animation listener
+        // reaches.
+        if (savedInstanceState != null) {
+            restoreWheel(savedInstanceState.getInt(STATE_TARGET_ANGLE, 0),
+                    savedInstanceState.getBoolean(STATE_SPIN_RUNNING, false));
+        }
+
     }
 
     @Override
@@ -276,10 +294,22 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // On a configuration change the next instance finishes a running spin and awards its
+        // prize, so this instance's listener is detached to keep the prize from being paid twice.
+        if (isChangingConfigurations() && wheelView != null && wheelView.getAnimation() != null) {
+            wheelView.getAnimation().setAnimationListener(null);
+        }
         // All four players are released; any that were never created are null and skipped.
         for (MediaPlayer player : new MediaPlayer[]{clickPlayer, spinPlayer, winPlayer, fxPlayer}) {
             if (player != null) player.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_ANGLE, targetAngle);
+        outState.putBoolean(STATE_SPIN_RUNNING, isWheelTurning());
     }
 
     public void spin(View view) {
@@ -293,14 +323,51 @@
         // from 340 and landing on 3000, the wheel turns 2660 degrees.
         targetAngle = random.nextInt(1080) + 2160;
 
-        RotateAnimation rotateAnimation = new RotateAnimation(currentAngle, targetAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(4800);
         // Without fillAfter the wheel would snap back to its start pose when the 4.8-second
         // decelerating animation ends.
+        startWheelAnimation(currentAngle, targetAngle, SPIN_DURATION, new SpinAnimationListener(this));
+    }
+
+    /**
+     * Turns the wheel from one angle to another with the pivot, fillAfter and deceleration that
+     * every spin uses. The listener may be null when no prize should follow.
+     */
+    private void startWheelAnimation(int fromAngle, int toAngle, long duration, Animation.AnimationListener listener) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new DecelerateInterpolator());
-        rotateAnimation.setAnimationListener(new SpinAnimationListener(this));
+        if (listener != null) {
+            rotateAnimation.setAnimationListener(listener);
+        }
         wheelView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * True while a spin is under way. A finished spin stays attached because of fillAfter but has
+     * ended, and the zero-length pose restore has no duration, so neither counts.
+     */
+    private boolean isWheelTurning() {
+        Animation animation = wheelView == null ? null : wheelView.getAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded() && animation.getDuration() > 0;
+    }
+
+    /**
+     * Brings a recreated wheel back to the saved state. A wheel at rest is shown at its resting
+     * angle at once. A spin that was still turning ends with one full turn onto the same target,
+     * so the listener awards the prize the interrupted spin would have given.
+     */
+    private void restoreWheel(int savedTarget, boolean wasTurning) {
+        targetAngle = savedTarget;
+        if (wasTurning) {
+            // canSpin is static and resets after process death, so lock the button again.
+            canSpin = false;
+            currentAngle = targetAngle - 360;
+            startWheelAnimation(currentAngle, targetAngle, RESUME_DURATION, new SpinAnimationListener(this));
+        } else if (targetAngle != 0) {
+            currentAngle = targetAngle % 360;
+            startWheelAnimation(currentAngle, currentAngle, 0, null);
+        }
     }
 
     // each prize slot covers 30 degrees, the first one starting at 15 degrees
